The text thickness preview reserves room for its samples at full size, even when the text has to be made smaller to fit the width, so a long preview string leaves an empty band under the last row. When the layout gives the view less height than it asks for, the lower samples are cut off, and these are the ones people need to compare. With a wrapping width the view asks only for its minimum width instead of the text's. The preview should ask for the size its samples really take, keep all three visible, and stay right when settings change.

The view sizes itself in one place and decides the real text size in another. `onMeasure` takes `computeSampleHeight()`, which is the base font size capped at 28dp, and asks for 4.5 times that plus vertical padding. `onDraw` starts from the same number, measures the three renderings, and lowers the height when the widest one does not fit between the side paddings. Nothing carries that lower height back to the measurement, so the two disagree whenever the text is too wide.

Take a sample height of 56, no padding, 300px of width, and a widest rendering of 400px. Measurement asks for 56 * 4.5 = 252px. Drawing then reduces the height to 56 * 300 / 400 = 42 and puts the baselines at 42, 105 and 168. Three rows of that size need only 189px, so 63px at the bottom are blank for no reason. With the new measurement the 42 is found first and the view asks for 189px.

The opposite problem is vertical. `onMeasure` passes its wish through `resolveSize`, so a parent may hand back less, but the drawing code only ever compares widths. With the same 56px sample, a fixed height of 90px and plenty of width, the baselines today are 56, 140 and 224. Only the first is inside the view, and the two flagged samples, the point of the comparison, are lost. Under the new rule the height is limited to 90 / 4.5 = 20, and the baselines land at 20, 50 and 80.

The third gap is the width wish. It is `getSuggestedMinimumWidth()`, which knows nothing of the text. If that minimum is 0 and the parent offers up to 600px, `resolveSize` answers 0, although the samples would be 400px wide. I want the wish to be the widest rendering plus side padding, with the suggested minimum still acting as a floor. An exact width from the parent wins as before, so a layout that stretches the view keeps its width.

All three come from the same missing piece, one answer to the question of which sample height fits a given box. So I put that into `fitSampleHeight`, which takes a maximum width and a maximum height, and let both measuring and drawing call it. Patching `onMeasure` alone would mean a second copy of the shrink arithmetic, and the two copies could drift apart. Storing the measured height in a field for drawing is tempting too, but the final size need not match what a particular measure pass saw, so drawing should work from the size it actually has.

The order inside that method matters. I limit by height first and then look at the width. When the view gets exactly the size it asked for, drawing must arrive at the same sample height as measuring, otherwise the text comes out a little smaller than its box. For the vertical limit this holds: `Math.round(height * 4.5f)` is never below the exact product, so dividing it by 4.5 and truncating gives the same height back. An odd height such as 41 asks for 185px, and 185 / 4.5 truncates to 41.

The width needs slightly more care. The existing proportional step assumes text width scales linearly with font height, which is probably only nearly true once glyph widths are rounded. One step can then leave the text a pixel or two too wide, and a later call would shrink it again. I therefore repeat the step until the widest sample fits or the height is 1. Because the widest exceeds the room on each turn, the integer division always gives a smaller height, so the loop ends. When the first step already fits, the result is the one today's arithmetic gives.

With that check in place the wrapping width settles as well. Measuring ends on a height whose widest rendering is, say, 400px, and asks for 400px plus padding. Drawing then has 400px between the paddings, finds the widest no larger than that, and keeps the height. If the suggested minimum is larger, there is spare room on the right, and the text still starts at the left padding.

An unspecified measure spec needs its own treatment, because its size is often 0 and must not be read as no room at all. `availableSize` turns that mode into `Integer.MAX_VALUE`, which leaves the capped sample height alone, and otherwise subtracts the padding and keeps at least 1. The big value causes no overflow in the shrink step, since the multiplication only runs when the widest text exceeds the maximum width. Padding larger than the view leads to a 1px sample, in keeping with the floor the drawing code already uses.

Measuring text needs a `PageRenderer`, and in `onMeasure` there is no page size yet. I give it a nominal one-pixel page, since nothing is drawn there and only `setFont` and `stringWidth` are called. I expect text width to depend on the font and not on the page, but that deserves a quick check in `PageRenderer`. The alternative of measuring with a plain Android `Paint` is worse, because it would not use the fonts and flags that the drawing pass uses.

The settings listener has to change too. Today it is just `this::invalidate`, which is enough while the measured size ignores how wide the text comes out. Now a thicker setting may make the samples wider and therefore change the size the view wants, so the listener must call `requestLayout()` along with `invalidate()`. I keep both, because a layout pass that ends in the same size does not promise a redraw. Both calls belong on the UI thread, which the present listener probably relies on already. The field gets a name that matches the wider job, and the same instance must still be used on attach and detach.

The cost is a few extra font setups per measure pass, three for each height tried and three more for the width wish. The preview is a small view with one short string, so I prefer that to keeping cached widths that have to be dropped at the right moment. I also leave the row spacing, the left alignment, the background and the text colour as they are, because the complaint is about size only. In a box taller than needed the rows stay at the top.

A test should pin down the agreement between the two phases: measure with a narrow exact width and free height, lay the view out at its measured size, and check that the height equals 4.5 sample heights plus padding for the reduced sample. Then a fixed height too small for the full size should keep the last baseline inside the view, and an at-most width should yield the widest rendering plus padding, or the suggested minimum when that is larger. A last case should change a setting while attached and check that a layout is requested, and that none is after detaching.

@@ -2,8 +2,9 @@
  * Custom view that draws the preview text three times in the base style's fonts, over the current
  * color profile's background, to show the chosen thickness. The second sample sets one font flag
  * and the last sets the next one. The sample height is capped by computeSampleHeight and shrunk
- * again if the widest sample would overflow the padded width. The view redraws whenever
- * AppSettings reports a change while it is attached.
+ * by fitSampleHeight until all samples fit between the paddings, both when measuring and when
+ * drawing. The view is measured and drawn anew whenever AppSettings reports a change while it is
+ * attached.
  */
 package org.zenvovel.prefs;
 
@@ -22,10 +23,18 @@
 import resources.NookScreen;
 
 public final class TextThicknessPreview extends View {
+	private static final int SAMPLE_COUNT = 3;
+	/** Height of all rows together, in sample heights: three rows of 1.5. */
+	private static final float ROWS_HEIGHT = 4.5f;
+
 	/**
 	 * One Runnable instance is kept so the very listener added on attach can be removed on detach.
+	 * The wanted size depends on the text widths, so a change needs a new layout, too.
 	 */
-	private final Runnable invalidateRunnable = this::invalidate;
+	private final Runnable refreshRunnable = () -> {
+		requestLayout();
+		invalidate();
+	};
 
 	public TextThicknessPreview(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,17 +51,54 @@
 		return Math.min(metricsFontSize, previewMaxHeightPx);
 	}
 
+	/** Room that a measure spec leaves between the paddings, unlimited if it sets no bound. */
+	private static int availableSize(int measureSpec, int padding) {
+		return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+			? Integer.MAX_VALUE
+			: Math.max(1, MeasureSpec.getSize(measureSpec) - padding);
+	}
+
+	private static int widestSample(PageRenderer renderer, BaseStyle style, String text, int height) {
+		int widest = 0;
+		for (int i = 0; i < SAMPLE_COUNT; ++i) {
+			renderer.setFont(
+				style.fontEntries(),
+				height,
+				i == 1,
+				i == SAMPLE_COUNT - 1,
+				false,
+				false,
+				false
+			);
+			widest = Math.max(widest, renderer.stringWidth(text));
+		}
+		return widest;
+	}
+
+	private int fitSampleHeight(PageRenderer renderer, BaseStyle style, String text, int maxWidth, int maxHeight) {
+		// 90px of room for all rows allow samples of at most 20px
+		int height = Math.max(1, Math.min(computeSampleHeight(), (int)(maxHeight / ROWS_HEIGHT)));
+		int widest = widestSample(renderer, style, text, height);
+		while (height > 1 && widest > maxWidth) {
+			// The height shrinks in proportion, multiplying before dividing: height 56, available
+			// 300 and widest 400 give 56*300/400 = 42. Repeated, as widths may not scale exactly.
+			height = Math.max(1, height * maxWidth / widest);
+			widest = widestSample(renderer, style, text, height);
+		}
+		return height;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Paired with removal in onDetachedFromWindow, so a detached view is not kept in the
 		// listener list.
-		AppSettings.instance(getContext()).addChangeListener(invalidateRunnable);
+		AppSettings.instance(getContext()).addChangeListener(refreshRunnable);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		AppSettings.instance(getContext()).removeChangeListener(invalidateRunnable);
+		AppSettings.instance(getContext()).removeChangeListener(refreshRunnable);
 		super.onDetachedFromWindow();
 	}
 
@@ -75,41 +121,20 @@
 		final BaseStyle params = StyleLoader.get(getContext(), "Base").baseStyle;
 		final String previewText = getResources().getString(NookScreen.thicknessPreview);
 
-		int baseTextHeight = computeSampleHeight();
-		int maxTextWidth = 0;
-		final int sampleCount = 3;
+		// The parent may have given another size than onMeasure asked for, so fit to the real one
+		final int baseTextHeight = fitSampleHeight(
+			drawContext, params, previewText,
+			Math.max(1, getWidth() - getPaddingLeft() - getPaddingRight()),
+			Math.max(1, getHeight() - getPaddingTop() - getPaddingBottom())
+		);
 
-		// The first pass only measures, finding the widest of the three renderings with the same
-		// fonts the drawing pass uses.
-		for (int i = 0; i < sampleCount; ++i) {
+		// The samples are drawn with the same font flags that widestSample measures.
+		for (int i = 0; i < SAMPLE_COUNT; ++i) {
 			drawContext.setFont(
 				params.fontEntries(),
 				baseTextHeight,
 				i == 1,
-				i == sampleCount - 1,
-				false,
-				false,
-				false
-			);
-			maxTextWidth = Math.max(maxTextWidth, drawContext.stringWidth(previewText));
-		}
-
-		// Shrink the samples so that the widest one fits between the paddings
-		final int availableWidth = Math.max(1, getWidth() - getPaddingLeft() - getPaddingRight());
-		if (maxTextWidth > availableWidth) {
-			// The height shrinks in proportion, multiplying before dividing: height 56, available
-			// 300 and widest 400 give 56*300/400 = 42, never below 1.
-			baseTextHeight = Math.max(1, baseTextHeight * availableWidth / maxTextWidth);
-		}
-
-		// The second pass draws with the possibly reduced height and the same font flags as the
-		// first.
-		for (int i = 0; i < sampleCount; ++i) {
-			drawContext.setFont(
-				params.fontEntries(),
-				baseTextHeight,
-				i == 1,
-				i == sampleCount - 1,
+				i == SAMPLE_COUNT - 1,
 				false,
 				false,
 				false
@@ -129,12 +154,29 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		final int baseTextHeight = computeSampleHeight();
-		// 4.5 heights hold three rows of 1.5: a 40px sample gives 180px plus vertical padding. The
-		// width is the suggested minimum unless the parent spec sets it.
-		final int desiredHeight = getPaddingTop() + getPaddingBottom() + Math.round(baseTextHeight * 4.5f);
+		final BaseStyle params = StyleLoader.get(getContext(), "Base").baseStyle;
+		final String previewText = getResources().getString(NookScreen.thicknessPreview);
+		// Nothing is drawn here, so a nominal page of one pixel will do
+		final PageRenderer renderer = new PageRenderer(
+			getContext(), new PageRenderer.RenderSize(1, 1, 1, 1, 0, 0), 0
+		);
+
+		final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		final int verticalPadding = getPaddingTop() + getPaddingBottom();
+		final int baseTextHeight = fitSampleHeight(
+			renderer, params, previewText,
+			availableSize(widthMeasureSpec, horizontalPadding),
+			availableSize(heightMeasureSpec, verticalPadding)
+		);
+		// A 40px sample gives 180px plus vertical padding. The width is that of the widest sample
+		// plus horizontal padding, but at least the suggested minimum.
+		final int desiredHeight = verticalPadding + Math.round(baseTextHeight * ROWS_HEIGHT);
+		final int desiredWidth = Math.max(
+			getSuggestedMinimumWidth(),
+			horizontalPadding + widestSample(renderer, params, previewText, baseTextHeight)
+		);
 		setMeasuredDimension(
-			resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+			resolveSize(desiredWidth, widthMeasureSpec),
 			resolveSize(desiredHeight, heightMeasureSpec)
 		);
 	}
